The theme list ad cache keeps a response after the user logs in, logs out or changes VIP status, and callers cannot tell that it was requested for a different user scope. Let them read the cached response only when it matches the current scope, leaving existing reads unchanged.

The ad request depends on a user scope, and `userScope` is already a local value where a successful result is stored. At that point only `adResponse = data` runs, so the scope is forgotten. `codeId` then applies `codeIdOf` to whatever `adResponse` holds, with no check of who the user is now. Suppose a response with placementId "p1" and no providerSlotId is fetched as "guest", and the user then logs in as a VIP. `codeId` still gives "p1", and nothing tells a caller that this slot was chosen for a guest.

I want an additional read, `currentScopeResponse`, which returns the cached response only if its recorded scope equals what `resolveUserScope()` gives now. In the example it gives null after the login, while `codeId` keeps giving "p1". If the user is still a guest, it gives the same response as `adResponse`. I prefer this to making `codeId` strict, because existing readers may rely on getting the last known slot. The theme list adapter calls `fetchPlacement()` without arguments and passes `codeIdOf` as a function reference, so both keep their signatures. A caller who wants the strict slot id can pass the new value to `codeIdOf`.

Two separate volatile fields for response and scope would let a reader pair an old response with a new scope. I therefore keep both in one small immutable holder and publish it with a single write. The getter also requires the held response to be the same instance as `adResponse`. Between the two writes a reader briefly gets null rather than a mismatched pair, and a cleared `adResponse` also yields null without the holder being reset.

The recorded scope has to be the one sent with the request, not one resolved again when the result arrives, because the user may log in while the request is running. Two accounts with the same scope are still treated alike, which fits a check on scope alone. Tests should pin down a matching scope, a scope that changes after the fetch, a change during the fetch, and a cleared `adResponse`.

@@ -44,6 +44,22 @@
     val codeId: String?
         get() = codeIdOf(adResponse)
 
+    /** A response and the user scope it was requested for, published together as one value. */
+    private class ScopedResponse(val response: AdResponse, val userScope: String)
+
+    @Volatile
+    private var scopedResponse: ScopedResponse? = null
+
+    /**
+     * adResponse if it was requested for the scope the user has now, otherwise null: a response
+     * fetched as "guest" is no longer returned here after login. The identity check makes this
+     * null as well once adResponse has been cleared.
+     */
+    val currentScopeResponse: AdResponse?
+        get() = scopedResponse
+            ?.takeIf { it.response === adResponse && it.userScope == resolveUserScope() }
+            ?.response
+
     /** 优先取非空白的 providerSlotId，否则取非空白的 placementId。 */
     fun codeIdOf(response: AdResponse?): String? {
         // Example: providerSlotId "  " is blank, so placementId is used instead; if both are blank
@@ -83,6 +99,8 @@
                     // Returns from fetchPlacement directly; withLock still releases the mutex.
                     return null
                 }
+                // The scope sent with the request, even if the user's scope has changed since.
+                scopedResponse = ScopedResponse(data, userScope)
                 adResponse = data
                 // codeId here reads the adResponse that was just set to data.
                 L.e(
